A date-time field marked as required looks exactly like an optional one. The required flag is stored, but the label never shows it, so users cannot tell which fields they must fill in. Required fields should carry a visible marker in front of their label text.

At present the label is set once while the field is built, as the content followed by Lan.LAB_TAG. setIsUnNull only writes the flag into isunNull, and getIsUnNull reads it back. Nothing on screen reflects the flag. The only way the form can tell users a field is mandatory is to reject the input after they submit. That is a gap in what this field is for: it is the labelled part of a form.

I want one place that builds the label text from the stored label and the required flag. Both the constructor path and setIsUnNull will call it. The flag can be set at any point after construction, so it is not enough to read it once while the field is built. Going through the helper also means the label updates if a caller turns the flag off again. I leave the label field itself untouched. getLabel keeps returning the plain content, so anything that uses it, such as validation messages, does not pick up the marker. I prefix a plain "* " and keep the black text colour, so the layout and the 60-pixel-high label area stay as they are.

isunNull is a Boolean, and a caller could pass null. Unboxing it directly would throw, so I test it with Boolean.TRUE.equals. That treats null the same as false, which matches the stored default of false. During construction the field initialisers have already run before csh, so isunNull is false there and the first label text is the same as it is today.

Take a field built with content "时间". Today its label reads "时间" plus LAB_TAG whatever the flag says. With the new code it still reads that until setIsUnNull(true) is called. After that it reads "* 时间" plus LAB_TAG, and setIsUnNull(false) takes it back to "时间" plus LAB_TAG. A test should check all three label texts and that getLabel returns "时间" throughout.

@@ -57,7 +57,7 @@
 		label = content;
 		setOrientation(HORIZONTAL);
 		Label = new TextView(context);
-		Label.setText(content + Lan.LAB_TAG);
+		refreshLabel();
 		Label.setTextColor(Color.BLACK);
 		Label.setGravity(Gravity.CENTER);
 		// The label takes a quarter of the screen width and the spinner takes the width divided by
@@ -125,6 +125,20 @@
 	@Override
 	public void setIsUnNull(Boolean isUnNull) {
 		this.isunNull = isUnNull;
+		refreshLabel();
+	}
+
+	/**
+	 * Rebuilds the visible label text; required fields are prefixed with "* ". getLabel keeps
+	 * returning the plain content.
+	 */
+	private void refreshLabel() {
+		if (this.Label == null)
+			return;
+		String text = this.label;
+		if (Boolean.TRUE.equals(this.isunNull))
+			text = "* " + text;
+		this.Label.setText(text + Lan.LAB_TAG);
 	}
 
 	@Override
